Creating a component whose name is longer than the platform's trace section limit can fail with an exception while tracing is on, and it also ends a trace section it never opened. Long names should not stop creation; a shortened trace label is fine, and sections must stay balanced.

The default branch of g casts first to a String and hands it unchanged to Trace.beginSection, then returns component.f.g(container). The platform documents a limit of 127 UTF-16 code units for a section name and throws IllegalArgumentException above it, probably only while app tracing is enabled. So a component that is created normally could fail just when someone is profiling it. The label is only diagnostic and should never decide whether the component gets built.

There is a second fault in the same place. beginSection sits inside the try, so when it throws, the finally block still calls Trace.endSection. No section was opened by this call, so that endSection closes whichever enclosing section is open on the thread, and the rest of the trace is misattributed. Opening the section just before the try fixes this: endSection then runs only after a successful begin, and still runs when component.f.g throws.

Take a name of 140 characters with tracing on. Today beginSection throws, component.f.g is never reached, and a stray endSection runs. With the change, the first 127 characters become the label, the component is created and its section is closed once. A name of exactly 127 characters is within the limit and goes through whole, so the comparison has to be strictly greater than. Moving beginSection alone would keep sections balanced but still let a long name block creation, while catching the exception would drop the section from the trace entirely. Shortening keeps a usable label.

The one visible difference is that very long names appear cut in a trace, and two names sharing their first 127 characters would look the same there; I accept that. A null name is passed on as it is now, so the length check must not dereference it. Tests should pin names of 127 and 128 characters, and a component.f.g that throws, checking that each begin has exactly one matching end.

@@ -52,6 +52,9 @@
 
 public final class TaggedTask implements e_2, db.b_2, g_2, j,
                                          Toolbar.OnMenuItemClickListener, NavigationView.OnNavigationItemSelectedListener, pc.d_2, pc.a_2 {
+
+  // Trace.beginSection rejects section names longer than this many UTF-16 code units.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
 
   public final Object first;
 
@@ -283,10 +286,15 @@
       default:
         String name = (String) first;
         fe.b_2 component = (fe.b_2) second;
-        // The trace name comes from first, and endSection runs in finally, so the section closes
-        // even when the call throws.
+        // The trace name comes from first. It is only a label, so a name over the platform limit
+        // is cut instead of letting beginSection throw and stop the call below.
+        if (name != null && name.length() > MAX_SECTION_NAME_LENGTH) {
+          name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        // The section opens before the try, so endSection in finally only ever closes a section
+        // opened here, and does so even when the call throws.
+        Trace.beginSection(name);
         try {
-          Trace.beginSection(name);
           return component.f.g(container);
         } finally {
           Trace.endSection();
